The SharedVariable builder API gives two answers about its own defaults. initializeBuilderInputs sets Scope to Session, Page to "(None)" and UseOuterSession to true, yet reading any of these when the input is absent yields null, null and false. Code that inspects such a call is told the outer session is not used, the opposite of the declared default. Reading an absent Scope, Page or UseOuterSession should report that declared default. Callers will no longer get null or false for an absent input. Values that are present, and the defaults stored at initialization, must stay as they are.

The class declares its defaults in initializeBuilderInputs: setScope with ScopeVAL_Session, setPage with "(None)" and setUseOuterSession with true. The matching getters carry their own idea of what an absent input means. getScope and getPage pass null as the fallback, and getUseOuterSession passes false. As long as all three inputs are in the store nobody notices, but once one is absent the getter and the initializer disagree.

The boolean is the worst of the three. A null Scope or Page at least looks like "nothing here", and a caller can react to it. A false from getUseOuterSession looks like a deliberate choice, and it is the exact reverse of the default. The comment in that getter even records the mismatch. An input can probably be absent when a call is wrapped without the initializer having run for it, for instance one created before an input existed; when the base class invokes initializeBuilderInputs is something I still have to check.

Take a call whose store holds no UseOuterSession. Today getUseOuterSession hands false to getBoolean as the fallback and returns false; with the change the fallback is true and so is the result. If the store holds an explicit false, the fallback plays no part and the answer is false both before and after. For Page, an empty store gives null today and "(None)" afterwards, while a stored "One" comes back as "One" either way. Scope behaves alike: null becomes "Session", and a stored "Request" is untouched.

The simplest repair would be to swap the three fallback arguments in place and leave the initializer alone. That fixes today's answers but leaves each default written twice, which is what lets the two disagree to begin with. I prefer one private constant per default, read by both the getter and initializeBuilderInputs. I keep them private and outside BuilderStaticValues because that interface holds the input names and the values callers may choose, and nobody outside needs new names to benefit from this. They are static constants, so they are also safe to read if the base constructor happens to call the initializer before the subclass instance is set up.

I also considered having the getters write the default back into the store when the input is missing. That would make a read modify the builder call, which is surprising and could alter what gets saved. Supplying the value only as a fallback leaves the stored inputs exactly as they are. The initializer likewise still stores the same three values in the same order, so a freshly initialized call is no different from today.

"(None)" deserves care, since it equals neither PageVAL_One nor PageVAL_Two. Returning it for an absent Page does not make the page look like one of those choices, so comparisons against the two constants still fail as they do with null. The comment in the initializer that speaks of using a literal there has to be reworded, because the literal moves into the constant. Only these three inputs receive a default in initializeBuilderInputs, so only these three getters need a fallback other than null or false.

There is one visible cost: code that tests getScope or getPage for null to find out whether the input was set loses that signal. That follows directly from what is being asked for, and any such callers still need to be looked up. The Excel export builder only uses setters on this class, passing "Session" as the scope and true for the outer session, so it is unaffected. I should also confirm that the builder behind this API treats a missing UseOuterSession the way the declared default suggests; the getter reports that default and does not control the builder.

A test should wrap a call whose store lacks the three inputs and expect "Session", "(None)" and true. It should then set Scope to "Request", Page to "One" and UseOuterSession to false and read those back, with the explicit false mattering most. A last check should run initializeBuilderInputs and confirm that the getters report the same values as they do for the empty store, which pins the two sides together.

@@ -40,6 +40,20 @@
         String UseOuterSession = "UseOuterSession";
     }
 
+    /*
+     * Defaults of the inputs that have one. initializeBuilderInputs stores these values, and the
+     * getters report the same values when the input is absent, so the two cannot disagree.
+     */
+
+    /** Default for Scope. */
+    private static final String DEFAULT_SCOPE = BuilderStaticValues.ScopeVAL_Session;
+
+    /** Default for Page. Equal to neither PageVAL_One nor PageVAL_Two. */
+    private static final String DEFAULT_PAGE = "(None)";
+
+    /** Default for UseOuterSession. */
+    private static final boolean DEFAULT_USE_OUTER_SESSION = true;
+
     public String getName() {
         return builderInputs.getString(BuilderStaticValues.Name, null);
     }
@@ -52,8 +66,11 @@
     public void setVariable(String variable) {
         setStringInput(BuilderStaticValues.Variable, variable);
     }
+    /**
+     * Returns the scope of the variable, or the default scope (Session) if the input is absent.
+     */
     public String getScope() {
-        return builderInputs.getString(BuilderStaticValues.Scope, null);
+        return builderInputs.getString(BuilderStaticValues.Scope, DEFAULT_SCOPE);
     }
     public void setScope(String scope) {
         // Stored as given. Nothing here checks that the value is one of the ScopeVAL constants.
@@ -77,15 +94,21 @@
     public void setCustomContext(String customContext) {
         setStringInput(BuilderStaticValues.CustomContext, customContext);
     }
+    /**
+     * Returns the page input, or the default "(None)" if the input is absent.
+     */
     public String getPage() {
-        return builderInputs.getString(BuilderStaticValues.Page, null);
+        return builderInputs.getString(BuilderStaticValues.Page, DEFAULT_PAGE);
     }
     public void setPage(String page) {
         setStringInput(BuilderStaticValues.Page, page);
     }
+    /**
+     * Returns whether the outer session is used. An absent input counts as true, the default;
+     * an explicitly stored false is returned as false.
+     */
     public boolean getUseOuterSession() {
-        // Passes false as fallback, although initializeBuilderInputs stores true.
-        return builderInputs.getBoolean(BuilderStaticValues.UseOuterSession, false);
+        return builderInputs.getBoolean(BuilderStaticValues.UseOuterSession, DEFAULT_USE_OUTER_SESSION);
     }
     public void setUseOuterSession(boolean useOuterSession) {
         setBooleanInput(BuilderStaticValues.UseOuterSession, useOuterSession);
@@ -105,11 +128,12 @@
     @Override
     public void initializeBuilderInputs()
     {
-        setScope(BuilderStaticValues.ScopeVAL_Session);
-        // Uses a literal rather than a PageVAL constant, so comparing this default against
-        // PageVAL_One or PageVAL_Two matches neither.
-        setPage("(None)");
-        setUseOuterSession(true);
+        // The getters fall back to these same constants when an input is absent.
+        setScope(DEFAULT_SCOPE);
+        // Not a PageVAL constant, so comparing this default against PageVAL_One or PageVAL_Two
+        // matches neither.
+        setPage(DEFAULT_PAGE);
+        setUseOuterSession(DEFAULT_USE_OUTER_SESSION);
     }
 
 }
